Looking up a built section by its type is clumsy and fragile. The lookup walks every child of the container, hard-casts each one to SectionLayout and its view tag to SectionItem, and depends on a comment warning that the container must hold nothing else. Any other view placed in the container makes the lookup throw a ClassCastException. The binder already knows each section and its layout while it builds them. Lookups should use that typed information, stop depending on what the container holds, and still return the first layout of a type, or null.

Today bindSections clears the container, creates one SectionLayout per SectionItem, hands the item to the layout with setSection and adds the layout with a bottom margin. findSectionByType later works backwards from the views. After checking hasSections it takes the child count. It declares a layout and a section variable ahead of the loop, C style. For each index it casts container.getChildAt(i) to SectionLayout and casts layout.getTag() to SectionLayout.SectionItem. It returns the first layout whose item is non-null and whose getType() equals the requested type. A comment inside the loop spells out the hidden contract: every child is cast, so the container must hold nothing else.

The root of the awkwardness is that the binder throws away typed knowledge it already has and rebuilds it through Object-typed view APIs. At the moment bindSections calls layout.setSection(section), it holds the exact pairing findSectionByType later needs. The tag round trip adds two unchecked casts and a linear scan, and it ties a lookup about sections to the container's full child list. The subclasses call findSectionByType once per type key from their own SparseArray and then cast the result to their concrete layout class. This is a hot, repeated path, and it deserves a direct lookup.

I want to keep a typed index inside the binder: a private final SparseArray<SectionLayout> keyed by section type. SparseArray is the natural fit. It is already imported for toIntArray, the subclasses already key their data by int type with it, and an int-keyed map avoids boxing. bindSections clears the index together with removeAllViews and records each layout right after setSection. findSectionByType then becomes a single get.

I also considered keeping the tag scan and only swapping the hard casts for instanceof checks. That would stop the ClassCastException, but the linear walk would stay, and so would the unchecked read of an Object tag and the reliance on setSection putting the item there. It tidies the idiom without replacing it. The index removes the need for the casts entirely.

The old scan has semantics I must keep. First, the first matching child wins. If two sections in the list share a type, the scan returns the earlier one, because children are added in list order. A plain put would let the later one overwrite it, so recording goes through a small private helper that stores a layout only when indexOfKey(type) is negative. Second, a null item in the list gives a layout with a null tag, and the scan skips it. The helper returns early for a null section so that nothing is recorded and getType() is never called on null. Third, when nothing matches, the result is null. SparseArray.get already returns null for a missing key.

The other subtle point is that the scan reflects the container as it is at lookup time, while the index reflects the last bind. To keep the two consistent, findSectionByType still returns null first when hasSections is false. This covers a null container and a container that someone emptied. Then it returns the recorded layout only if layout.getParent() is still the container. A layout removed from the container from outside therefore stops being found, just as the scan would stop finding it. Without that parent check the binder could hand back a detached view, and the subclass would update data on something no longer on screen.

The null-list path needs thought too. bindSections returns early when sections is null, and its javadoc promises the existing sections are kept. The clear happens after that guard, next to removeAllViews, so the index survives in exactly the cases where the views do. A null container also returns before anything is recorded. The index stays empty, and hasSections keeps reporting false. The constructor removes all views while the index is still freshly empty, so nothing is needed there.

Two inputs show the difference. Suppose the list holds items of types 0, 1 and 2. Under the present lines, findSectionByType(1) casts child 0, reads its tag of type 0, moves on, casts child 1, reads type 1 and returns child 1. Under the new lines, sectionsByType.get(1) yields the same child 1, whose parent is the container, so it is returned. findSectionByType(5) returns null under both, after six casts in the old version and after one failed get in the new one. Now suppose some other view, say a divider, is added to the container at index 0 after binding. Today findSectionByType(1) throws a ClassCastException on the first child. Afterwards it returns the layout for type 1, because it never looks at foreign children.

That last case is the one behaviour callers can notice. The lookup no longer throws when the container holds other views. Nothing else about the results changes for containers that hold only the binder's layouts. The subclasses go on casting the returned layout to their own class exactly as before.

One assumption deserves saying plainly. The scan keyed on the tag read at lookup time, and the index keys on the item passed to setSection at bind time. The header comment describes the item as stored in the tag, so setSection probably sets the tag to that item, and the two agree. If anything later replaced a layout's tag with a different item, the old scan would follow the new tag and the index would not. I still want to check that SectionLayout does not reassign its tag on its own, but I do not expect it to.

Several comments become false and must be mended. The file header says findSectionByType finds a layout through the SectionItem stored in its tag, so it should now say that bindSections records each layout under its type. The in-loop warning that the container must hold nothing else disappears with the loop, and a javadoc on findSectionByType takes its place, stating the first-wins and null rules. The bindSections javadoc gains a sentence noting that the lookup is rebuilt with the sections, so the null-list promise clearly covers it too.

The rest of the class stays as it is. toIntArray, setItemMargin, the listener setters, the layout parameters and createSection are unrelated to how a built layout is found. Folding them in would blur a change that should be read as one idiom swap.

A test should pin down the contract instead of the mechanism. Bind types 0, 1 and 2, and check that each type returns the layout at the matching child index and that an unknown type gives null. Bind two items of the same type and check that the first layout is returned. Rebind with a different list and check that the old types are gone. Call bindSections with null and check that earlier lookups still succeed. Remove one layout from the container and check that its type now gives null. Finally, add a plain view to the container and check that lookups still work without an exception.

@@ -2,8 +2,9 @@
  * Fills a container ViewGroup with one SectionLayout per SectionItem, using the layout type a
  * subclass supplies through createSectionLayout. The more and expand listeners are only read while
  * bindSections builds the layouts, so they must be set before that call; changing them later does
- * not reach layouts already added. findSectionByType later finds a built layout through the
- * SectionItem stored in its tag.
+ * not reach layouts already added. bindSections also records each built layout under its section
+ * type, so findSectionByType looks a layout up directly instead of casting every child of the
+ * container and the SectionItem in its tag.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -25,6 +26,11 @@
 public abstract class SectionBinder<T> {
 
     private ViewGroup container;
+    /**
+     * Layouts built by the last bindSections, keyed by section type. Only the first layout of
+     * each type is kept, matching the order in which the container holds them.
+     */
+    private final SparseArray<SectionLayout> sectionsByType = new SparseArray<>();
     private SectionLayout.ExpandInterceptor expandClickListener;
     protected ItemClickListener<T> dataSource;
     protected View.OnClickListener moreClickListener;
@@ -57,16 +63,19 @@
     }
 
     /**
-     * Rebuilds all sections from scratch on each call. A null list returns early and keeps the
-     * existing sections.
+     * Rebuilds all sections from scratch on each call, together with the lookup used by
+     * findSectionByType. A null list returns early and keeps the existing sections and their
+     * lookup.
      */
     public final void bindSections(Context context, List<SectionLayout.SectionItem> sections) {
         if (container == null || sections == null) return;
 
         container.removeAllViews();
+        sectionsByType.clear();
         for (SectionLayout.SectionItem section : sections) {
             SectionLayout layout = createSectionLayout(context);
             layout.setSection(section);
+            indexSection(section, layout);
             layout.setOnMoreClickListener(moreClickListener);
             layout.setOnExpandClickListener(expandClickListener);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -74,6 +83,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = itemMargin;
             container.addView(layout, lp);
+        }
+    }
+
+    /**
+     * Records layout under the type of section unless a layout of that type is already recorded,
+     * so the first of several sections sharing a type is the one found. A null section is not
+     * recorded.
+     */
+    private void indexSection(SectionLayout.SectionItem section, SectionLayout layout) {
+        if (section == null) return;
+        int type = section.getType();
+        if (sectionsByType.indexOfKey(type) < 0) {
+            sectionsByType.put(type, layout);
         }
     }
 
@@ -91,21 +113,16 @@
         itemMargin = StockUiUtils.dpToPx(margin);
     }
 
+    /**
+     * Returns the first layout built for a section of the given type by the last bindSections.
+     * The result is null if there is none, or if that layout no longer sits in the container.
+     * Other views in the container do not affect the lookup.
+     */
     public SectionLayout findSectionByType(int sectionType) {
-        if (hasSections()) {
-            int count = container.getChildCount();
-            SectionLayout layout;
-            SectionLayout.SectionItem section;
-            for (int i = 0; i < count; i++) {
-                // Every child is cast to SectionLayout, so the container must hold nothing else.
-                // The first layout whose tag is a SectionItem of the requested type is returned;
-                // if none matches, the result is null.
-                layout = (SectionLayout) container.getChildAt(i);
-                section = (SectionLayout.SectionItem) layout.getTag();
-                if (section != null && sectionType == section.getType()) return layout;
-            }
-        }
-        return null;
+        if (!hasSections()) return null;
+        SectionLayout layout = sectionsByType.get(sectionType);
+        if (layout == null || layout.getParent() != container) return null;
+        return layout;
     }
 
     public boolean hasSections() {
